A FieldSectionBinding can be built four ways, and each way puts different view classes behind the View- and Object-typed fields. Code that receives an instance it did not build itself cannot find out which way that was. It has to cast blindly, and a wrong guess only shows up as a ClassCastException. We want every instance to say which of the four forms it is, so callers can check before they cast. The existing constructors and `bind` must keep their signatures and results, so every current call site works unchanged.

The class holds ten final fields. Only `root` and `bottomTitle` have a concrete type. `topText` and `bottomSection` are typed Object, and the other six are plain View. Which concrete class ends up in each field depends on the constructor. In the form `bind` uses, `bottomSection` is a ConstraintLayout and `topText` a TextView. In the first constructor they are an AutoCompleteTextView and a SettingsBinding. In the third, `topText` is a SettingsBinding and `midText` a CardView. In the fourth, `bottomSection` is a BootBinding. The class Javadoc says callers "must know which constructor built the instance", but nothing in the instance records it.

That is workable while each fragment builds and uses its own binding, as the IP camera and video record screens do. It breaks down once an instance travels. The settings main screen, for example, probably pulls a FieldSectionBinding out of another binding's field and casts its `bottomSection` straight to ConstraintLayout. That cast is right only for two of the four forms. If someone builds that inner binding through the BootBinding constructor, nothing catches it until the cast fails at runtime.

I want the instance to carry a marker of its form. A small public enum nested in the class, with one constant per constructor, and a public final field set in each constructor, is the least intrusive way. The constructors keep their parameter lists, so the Kotlin call in the video record screen and the Java calls in the settings screens compile as before. `bind` still calls the second constructor, so it gets that constructor's constant for free and needs no change of its own.

The code offers other routes, but none fits as well. A caller could probe the fields with instanceof. That does not separate the forms cleanly, because both the `bind` form and the third constructor put a ConstraintLayout in `bottomSection`. Telling them apart would mean checking `topText` as well, and every caller would have to repeat that knowledge. Splitting the class into four subclasses would give real static types, but the class is final and callers refer to it by this one name, so that is far too big a step. Typed accessors per form would multiply the API by four. One enum field keeps the knowledge in the class that decides it.

I name the constants after what each constructor stores: INPUTS for the AutoCompleteTextView and TextInputLayout form, SECTIONS for the form `bind` produces, SETTINGS_ROWS for the ConstraintLayout rows with the CardView, and BOOT for the form with the BootBinding. Each constant gets a one-line Javadoc saying what sits in the fields that differ, so the enum doubles as the reference the class comment points to. The class Javadoc keeps its warning and now points at `form`. Its claim that callers must know the building constructor stays true; they just have a way to learn it now.

Two examples. An instance from `bind(view)`, with all nine children present, today carries no trace of how it was made. After the change its `form` is Form.SECTIONS, and a caller can safely cast `bottomSection` to ConstraintLayout and `topText` to TextView. An instance from the BootBinding constructor, as in the video record screen, gets Form.BOOT. A caller that checks `form` first can then avoid the ConstraintLayout cast that would fail today. When a lookup in `bind` comes back null, nothing about it changes. It still throws the NullPointerException with the "Missing required view with ID: " message, and no instance is ever built, so there is no `form` to set.

Because `form` is final and assigned exactly once in each of the four constructors, the compiler guarantees that no instance exists without it. If a fifth constructor is ever added without setting it, compilation fails, which is the behaviour I want. The existing fields keep their order and assignments, so every read and cast in the current callers gets exactly the object it gets now.

A test should build one instance through each constructor and assert the matching constant. It should run `bind` on a view that has all nine ids and expect Form.SECTIONS. And it should confirm that `bind` on a view missing `field_image` still throws with that id's resource name at the end of the message.

@@ -24,10 +24,27 @@
 
 /**
  * Instances are set once and never change. Before casting a View- or Object-typed field, callers
- * must know which constructor built the instance.
+ * must know which constructor built the instance; {@link #form} records it.
  */
 public final class FieldSectionBinding {
+    /**
+     * Names the constructor that built an instance, and so which classes sit behind the View- and
+     * Object-typed fields.
+     */
+    public enum Form {
+        /** AutoCompleteTextViews and TextInputLayouts, with a SettingsBinding in topText. */
+        INPUTS,
+        /** The form bind produces: sections and texts, an ImageView and a SwitchCompat. */
+        SECTIONS,
+        /** ConstraintLayout rows with titles, a CardView in midText, a SettingsBinding in topText. */
+        SETTINGS_ROWS,
+        /** A BootBinding in bottomSection, with ImageViews, FrameLayouts and TextViews. */
+        BOOT
+    }
+
     public final ConstraintLayout root;
+    /** The constructor that filled the fields below. */
+    public final Form form;
     /**
      * Typed Object because two constructors store a SettingsBinding here and the other two store a
      * TextView.
@@ -52,6 +69,7 @@
      */
     public FieldSectionBinding(ConstraintLayout constraintLayout, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, AutoCompleteTextView autoCompleteTextView3, AutoCompleteTextView autoCompleteTextView4, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, SettingsBinding settingsBinding, TextView textView) {
         this.root = constraintLayout;
+        this.form = Form.INPUTS;
         this.bottomSection = autoCompleteTextView;
         this.fieldImage = autoCompleteTextView2;
         this.fieldSwitch = autoCompleteTextView3;
@@ -70,6 +88,7 @@
      */
     public FieldSectionBinding(ConstraintLayout constraintLayout, TextView textView, ConstraintLayout constraintLayout2, ImageView imageView, SwitchCompat switchCompat, TextView textView2, ConstraintLayout constraintLayout3, TextView textView3, ConstraintLayout constraintLayout4, TextView textView4) {
         this.root = constraintLayout;
+        this.form = Form.SECTIONS;
         this.bottomTitle = textView;
         this.bottomSection = constraintLayout2;
         this.fieldImage = imageView;
@@ -87,6 +106,7 @@
      */
     public FieldSectionBinding(ConstraintLayout constraintLayout, SettingsBinding settingsBinding, ConstraintLayout constraintLayout2, TextView textView, ConstraintLayout constraintLayout3, TextView textView2, ConstraintLayout constraintLayout4, TextView textView3, CardView cardView, TextView textView4) {
         this.root = constraintLayout;
+        this.form = Form.SETTINGS_ROWS;
         this.topText = settingsBinding;
         this.bottomSection = constraintLayout2;
         this.bottomTitle = textView;
@@ -104,6 +124,7 @@
      */
     public FieldSectionBinding(ConstraintLayout constraintLayout, BootBinding bootBinding, ImageView imageView, ImageView imageView2, FrameLayout frameLayout, FrameLayout frameLayout2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         this.root = constraintLayout;
+        this.form = Form.BOOT;
         this.bottomSection = bootBinding;
         this.fieldImage = imageView;
         this.fieldSwitch = imageView2;
